The helpers that look up text views in the Me tab test support are hard to read. The search takes a bare true or false to choose between whole and partial matching, buries that choice in a conditional inside a condition, returns a plain view that gets cast back, and signals a miss with null that each caller must check. I want the matching rule to be evident where each search is made, and the lookups typed as text views. Existing tests must keep compiling, and must find the same views and see the same failure messages.

I start with the private search, find. It takes a View, a text and a boolean called whole, and does four jobs in one body: it skips anything that is not visible, recognises text views, compares texts in one of two ways, and recurses into children. The comparison is a conditional expression inside an instanceof condition that spans two lines, so a reader has to balance parentheses before knowing which rule applies.

The call sites are no clearer. In shown the last argument is false, in clickInDialog it is true, and neither word says what is being asked. One means that the text need only be contained, the other that it must match completely. That difference matters in a dialog, where a message and a button can easily share words, so it ought to be legible at the call.

The return type adds friction too. find only ever returns a view that has passed the TextView check, or null, yet it is declared as returning View. That is why shown has to cast the result back. The null then travels on: clickInDialog and tap each store it, test it and throw an AssertionError with their own message. Inside the recursion there is a further null test on every child's result.

I separate walking from matching. visibleTexts walks the tree and yields the visible text views as a stream; find filters that stream with a Predicate on the text and takes the first hit as an Optional. The rule then stands at the call as ordinary code: clickInDialog passes text::equals, and the screen search passes a lambda with contains. The boolean disappears, and so does the null check between levels of the recursion.

A smaller alternative is to keep the recursive loop and only swap the boolean for an enum or for two named wrappers. That makes the calls readable, but leaves the nested condition, the cast and the null plumbing as they are. Passing a predicate while still returning null is another halfway step; since two of the three users turn a miss straight into an error, orElseThrow says what they mean, and the message sits right beside the search.

shown is public and documented as returning null when nothing matches, so that contract has to hold. It ends in orElse(null) and still returns TextView. tap currently goes through shown and then undoes the null, so I let both rest on one private helper, containing, which gives the Optional. shown converts it for outside callers, while tap throws with the same wording as now, built from the text and the screen's simple class name.

The order of the search has to stay, because the first match wins. The present loop goes through children from index 0 upwards and descends into each before moving to the next. IntStream.range over the child count, mapped through getChildAt and flattened recursively, gives the same depth-first order, and findFirst respects it. Depending on the Java runtime, flatMap may visit more of a matching subtree than the loop does, but that only reads visibility and texts, so the chosen view is the same.

Visibility is the other rule to preserve. A view that is not VISIBLE ends the search of its whole subtree today, and visibleTexts returns an empty stream at the same point, before anything else is examined. A TextView is never a ViewGroup, so returning it alone as a one-element stream loses no children. A view that is neither, such as a plain image, contributes nothing in either form.

Take a dialog whose message reads 确定退出 and whose button, further along, reads 确定. Today clickInDialog("确定") calls find with true; contentEquals rejects the message, the recursion carries on, and the button is clicked. With the predicate, equals rejects the message and accepts the button, so the click lands on the same view. If no text is exactly 确定, both forms throw an AssertionError reading "no 确定 in the dialog". Converting the text with toString before equals compares the same characters as contentEquals does.

Now take a screen with a row label reading 我的余额 and call shown with 余额. At present the false branch finds that label by contains, and shown casts it; afterwards the lambda accepts the same label, already typed. If the label sits in a GONE row, both give null from shown, and tap reports that there is no 余额 on that screen's class. When the label is found, tap still climbs to the nearest parent with a click listener, so its variable stays a View and the loop is untouched. The lambda there captures only text and screen, neither of which is reassigned.

The same inline cast around findViewById also appears in text and type. I give those two a small private textView helper, so both read as a plain operation on a text view and the cast lives in one place. I keep the explicit cast there, as the present lines have it, because it works whether or not findViewById is generic in the SDK in use. Passing an id that is absent still ends in a null dereference, and one that belongs to another kind of view still ends in a ClassCastException.

Existing tests open the dialog helpers with labels such as 完成 and 分享二维码, and set a field to "--" through type; none of those calls needs to change, since every public signature stays. The code already uses lambdas, so streams and Optional ask for no newer language level, only for imports from java.util. What deserves pinning down is a whole match passing over an earlier partial one, a hidden parent hiding its label, the first of two matching labels winning, and the two miss messages. The existing job tests probably cover the ordinary hits, and running them is the check I rely on for this cleanup.

@@ -16,6 +16,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 /** Test support for the Me tab's jobs: the tab opened logged in, texts, toasts, dialogs and going back. */
 public final class MeTab {
 
@@ -28,11 +33,11 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     /** Clicks a view of the screen and opens the screen that it starts. */
@@ -62,27 +67,41 @@
 
     /** A visible text view of the screen whose text contains text, or null. */
     public static TextView shown(Activity screen, String text) {
-        return (TextView) find(screen.getWindow().getDecorView(), text, false);
+        return containing(screen, text).orElse(null);
     }
 
     /** Clicks the view in the latest dialog that shows text. */
     public static void clickInDialog(String text) {
-        View view = find(dialog().getWindow().getDecorView(), text, true);
-        if (view == null) throw new AssertionError("no " + text + " in the dialog");
+        TextView view = find(dialog().getWindow().getDecorView(), text::equals)
+                .orElseThrow(() -> new AssertionError("no " + text + " in the dialog"));
         AppTest.click(view);
     }
 
-    private static View find(View view, String text, boolean whole) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && (whole ? text.contentEquals(((TextView) view).getText())
-                : ((TextView) view).getText().toString().contains(text))) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /** The first visible text view of the screen whose text contains text. */
+    private static Optional<TextView> containing(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), content -> content.contains(text));
+    }
+
+    /** The first visible text view in root whose text is wanted. */
+    private static Optional<TextView> find(View root, Predicate<String> wanted) {
+        return visibleTexts(root)
+                .filter(view -> wanted.test(view.getText().toString()))
+                .findFirst();
+    }
+
+    /** The text views in root, itself included, in child order; a hidden view hides all that it holds. */
+    private static Stream<TextView> visibleTexts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (root instanceof TextView) return Stream.of((TextView) root);
+        if (!(root instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) root;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(MeTab::visibleTexts);
     }
 
     /** A finished screen hands its result to the one that started it for one, which comes to the front again. */
@@ -100,8 +119,8 @@
 
     /** Clicks the clickable row or button that holds the visible text. */
     public static void tap(Activity screen, String text) {
-        View view = shown(screen, text);
-        if (view == null) throw new AssertionError("no " + text + " on " + screen.getClass().getSimpleName());
+        View view = containing(screen, text)
+                .orElseThrow(() -> new AssertionError("no " + text + " on " + screen.getClass().getSimpleName()));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         AppTest.click(view);
     }
